The service that sends ride option requests spells out its endpoint addresses separately in each of its four methods. Three of them repeat the same base URL lookup, the same ride path prefix and the same ride id substitution, and the fourth repeats the lookup. Checking the paths against RideOptionsApiService means picking them out of wrapped string expressions, and changing how addresses are put together means touching every method. Please have address building defined once and the endpoint paths readable side by side. Every request must still go to exactly the same address with the same body.

Every method here does two jobs: it works out an absolute URL, and it forwards the request body to the `internal` delegate. The second job is one line. The first is an expression that calls `HeaderProvider.getBaseUrl(ApiScope::class)`, appends a path literal and, in `applyRideOptions`, `editRideOptions` and `fetchInRideOptions`, chains a `replace` of `{rideId}` that wraps over three lines. The part that differs between those three methods is only the end of the path, and it sits in the middle of text that is otherwise identical.

The cause is that the class has no notion of an endpoint path apart from the finished URL. The rule for building a URL therefore exists in four copies, and nothing but careful reading keeps them in agreement. A mistyped placeholder in one copy would compile, and `replace` would silently return the URL with the placeholder still in it. The comment that explains the substitution also sits in `applyRideOptions` alone, although it applies equally to the other two methods that take a ride id.

I want two small private functions. `absoluteUrl` prefixes a path with the base URL, and `rideUrl` fills in the ride id and then hands the result to `absoluteUrl`. `fetchRideOptions` has no ride id, so it calls `absoluteUrl` directly. A single function with an optional ride id would also work, but it would let a ride endpoint be built without its id by mistake. With two functions, the name at the call site says which kind of endpoint is meant.

The four paths become constants in a private companion object, each written out in full. I could factor `/v2/passenger/ride/{rideId}` into its own constant, since three paths begin with it, but then no complete ride path would appear anywhere in the class. These paths have to agree with the relative ones in `RideOptionsApiService`, so being able to compare or search for a whole path is worth a repeated prefix. Only the placeholder gets its own constant, because `rideUrl` needs it.

Two examples show that the addresses stay the same. With ride id "42", `applyRideOptions` now takes the base URL plus `/v2/passenger/ride/{rideId}/price/update/service` and replaces the placeholder, which gives the base URL followed by `/v2/passenger/ride/42/price/update/service`. Under the new code, `rideUrl` replaces the placeholder in the path first and `absoluteUrl` then adds the base URL, so the string is identical. For `fetchRideOptions` both forms give the base URL followed by `/v1/ride-options`. The one formal difference is that the replacement no longer scans the base URL itself, and this matters only if a base URL contained the text `{rideId}`, which is not a sensible configuration.

The base URL must not become a constant or a property along the way. Today it is requested inside each method, so every call uses whatever `HeaderProvider` returns at that moment. Keeping the lookup inside `absoluteUrl` preserves that, and a short comment there should warn against hoisting it. The two helpers are ordinary functions rather than suspending ones. That assumes `getBaseUrl` does not suspend, which is probably so but has to be checked, because its present calls all come from suspending methods.

The ride id keeps going in as plain text with no encoding, as it does now, and the explanation moves to `rideUrl`, where it covers all three ride endpoints. The remark about omitted headers stays in `applyRideOptions`, because it concerns the delegate call and not the URL. The constructor is unaffected, so `RideDynamicOptionsInteractor` and `RideOptionsTest`, which both build the class from a single service argument, keep compiling as they are.

A test should pin down the URL the delegate receives from each of the four methods, using a fake delegate that records its arguments. For ride id "42" the three ride endpoints should end in `/price/update/service`, `/price/service` and `/ride-options` after the `/v2/passenger/ride/42` part, with no brace left in the string. The fourth should end in `/v1/ride-options`. The same test can assert that the body arrives as the same instance that was passed in. The two price paths deserve particular attention, because they differ by one segment and swapping their constants would still compile.

@@ -29,11 +29,7 @@
     @Path(encoded = false, value = "rideId") rideId: String,
     @Body updateOptionsRequest: UpdateOptionsData,
   ): NetworkResult<NetworkErrorException, UpdateOptionsResponse> {
-    // The ride id goes in by plain string replacement with no URL encoding; for example, rideId
-    // "42" gives base + "/v2/passenger/ride/42/price/update/service".
-    val url =
-        "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/ride/{rideId}/price/update/service".replace("{rideId}",
-            rideId)
+    val url = rideUrl(APPLY_RIDE_OPTIONS_PATH, rideId)
     // Headers are omitted here so that the delegate's default argument supplies them, including
     // the current bearer token.
     return `internal`.applyRideOptions(url, updateOptionsRequest)
@@ -44,9 +40,7 @@
     @Path(encoded = false, value = "rideId") rideId: String,
     @Body editOptionsRequest: DynamicOptionsData,
   ): NetworkResult<NetworkErrorException, EditOptionsResponse> {
-    val url =
-        "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/ride/{rideId}/price/service".replace("{rideId}",
-            rideId)
+    val url = rideUrl(EDIT_RIDE_OPTIONS_PATH, rideId)
     return `internal`.editRideOptions(url, editOptionsRequest)
   }
 
@@ -55,9 +49,7 @@
     @Path(encoded = false, value = "rideId") rideId: String,
     @Body rideOptionRequest: RideOptionRequest,
   ): NetworkResult<NetworkErrorException, RideOptionResponse> {
-    val url =
-        "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/ride/{rideId}/ride-options".replace("{rideId}",
-            rideId)
+    val url = rideUrl(FETCH_IN_RIDE_OPTIONS_PATH, rideId)
     return `internal`.fetchInRideOptions(url, rideOptionRequest)
   }
 
@@ -67,7 +59,33 @@
    */
   @POST("")
   public override suspend fun fetchRideOptions(@Body rideOptionRequest: RideOptionRequest): NetworkResult<NetworkErrorException, RideOptionResponse> {
-    val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/v1/ride-options"
+    val url = absoluteUrl(FETCH_RIDE_OPTIONS_PATH)
     return `internal`.fetchRideOptions(url, rideOptionRequest)
   }
+
+  /**
+   * Builds the URL of an endpoint that belongs to one ride. The ride id goes in by plain string
+   * replacement with no URL encoding; for example, [APPLY_RIDE_OPTIONS_PATH] and rideId "42" give
+   * base + "/v2/passenger/ride/42/price/update/service".
+   */
+  private fun rideUrl(path: String, rideId: String): String =
+      absoluteUrl(path.replace(RIDE_ID_PLACEHOLDER, rideId))
+
+  /**
+   * Prefixes [path] with the ApiScope base URL. HeaderProvider is asked on every call, so do not
+   * keep the base URL in a property: each request must use the value returned at that moment.
+   */
+  private fun absoluteUrl(path: String): String =
+      "${HeaderProvider.getBaseUrl(ApiScope::class)}$path"
+
+  private companion object {
+    private const val RIDE_ID_PLACEHOLDER = "{rideId}"
+
+    // Written out in full so that they can be compared with the relative paths declared in
+    // RideOptionsApiService, which they must match.
+    private const val APPLY_RIDE_OPTIONS_PATH = "/v2/passenger/ride/{rideId}/price/update/service"
+    private const val EDIT_RIDE_OPTIONS_PATH = "/v2/passenger/ride/{rideId}/price/service"
+    private const val FETCH_IN_RIDE_OPTIONS_PATH = "/v2/passenger/ride/{rideId}/ride-options"
+    private const val FETCH_RIDE_OPTIONS_PATH = "/v1/ride-options"
+  }
 }
